setAutoScrollConfig on the verification-code view stores the container it is given and then never uses it. When the code box gains focus and the soft keyboard opens, nothing moves the box or its send text out from under the keyboard. The screens that pass a container expect the row to stay in view while the user types the code. Once the view has focus, the container should shift just enough to keep the whole row above the keyboard, with a small gap. It should shift back when focus leaves, the keyboard closes, the container is replaced or the view detaches.

Today the view keeps a `scrollView` field, and `setAutoScrollConfig` does nothing but assign it. No other method reads the field. The focus listener in the constructor only forwards to `focusChangeListener`. So a screen that calls `setAutoScrollConfig(llResetPwdArea)` or `setAutoScrollConfig(backgroundView)` gets exactly the same behaviour as one that never calls it. If the window does not pan for the keyboard, or pans only far enough to show the caret, the code box and especially the send text on its right can end up hidden behind the keyboard.

The wanted behaviour fits this view's own job. The row is a code input plus a send button that the user taps and then types into. The container passed in is the thing that should move. The view already holds a reference to it, so the missing piece is deciding when and how far to move it, and moving it back afterwards.

To decide how far, I compare the view's on-screen bottom with the bottom of the window's visible display frame. `getWindowVisibleDisplayFrame` reports the part of the window that the keyboard does not cover, in screen coordinates. `getLocationOnScreen` gives the view's top in the same space, so the two can be compared directly. I measure the whole row rather than only the `EditText`, because the send text belongs to the same row and hiding it is just as bad. I add a 16 dp margin so the row does not sit flush against the keyboard's edge.

Take an example with density 3, so the margin is 48 px. The view's top is at 1400 and its height is 100. With the keyboard open, the visible frame's bottom is 1200. The overlap is 1400 + 100 + 48 − 1200 = 348. Today nothing happens and the row stays hidden. With the new lines the container is scrolled by 348, and the row's bottom ends up 48 px above the keyboard.

To move the container I use `scrollBy` on the given view. It works for any `View`, not only `ScrollView`, and the callers probably pass plain layouts. For a plain `ViewGroup` it offsets drawing and touch dispatch of the children, which is what is needed here. A `ScrollView` clamps the amount to its own range. I considered `requestRectangleOnScreen`, which would hand the job to whatever scrolling parent exists. But it ignores the configured container entirely, so `setAutoScrollConfig` would still have no effect, and it does nothing when no scrolling parent exists.

Because the container may clamp, I do not trust the requested delta. I read `getScrollY()` before and after, and add the actual change to `autoScrollOffset`. That field is the amount this view has shifted the container and is responsible for undoing. Restoring then scrolls back by exactly that amount. Any scroll the user or the screen applied on its own stays untouched, which would not be true if I simply called `scrollTo(0, 0)`.

Timing is the awkward part. Focus usually moves before the keyboard appears, and the window resizes a frame or more later. So on focus gain I post a first check. I also register a global layout listener on the view tree observer, and it re-runs the check whenever the layout changes while the code box has focus. That listener also handles the keyboard closing while focus stays. The same arithmetic covers that case if I let the delta go negative, but never further than `-autoScrollOffset`. Continuing the example: after the shift the view's top is at 1052, and when the keyboard closes the frame's bottom becomes 2000. The overlap is 1052 + 100 + 48 − 2000 = −800. The delta is max(−800, −348) = −348, so the container returns exactly to where it was. When the view is already comfortably visible and nothing was shifted, the delta is max(negative, 0) = 0, and nothing is touched.

Scrolling invalidates but does not request a layout, so the listener will not feed itself in a loop. The listener is a method reference held in a final field. That way one identical instance is both added and removed, and no lambda in a field initializer reads the blank final `editText` before the constructor assigns it. A boolean tracks whether the listener is registered, so repeated calls to `setAutoScrollConfig` or attach cycles never add it twice.

The lifecycle needs care in several places. The listener is added only while the view is attached: in `onAttachedToWindow` when a container is set, or immediately in `setAutoScrollConfig` if the view is already attached. In `onDetachedFromWindow` I remove the listener and undo any shift before calling super, while the tree observer is still the attached one. The existing timer handling there stays as it is, and the scroll reset gets a comment of its own above it. A check posted while detached runs on reattach, so `scrollIntoVisibleArea` bails out unless the view is attached, has a container and the code box still has focus.

Replacing the container also matters. If `setAutoScrollConfig` is called with a different view while a shift is applied, the old container must be scrolled back first, and only then reassigned. Otherwise the offset would be subtracted from the wrong view. Passing the same container again is a no-op. Passing null undoes the shift, and from then on the checks do nothing.

Focus loss restores the shift right away, in the same focus listener that already forwards to `focusChangeListener`. The forwarding itself is unchanged and still happens for both gain and loss. When the user moves from the code box to the next input via the next action, the container therefore returns to its original position. Whatever that next field does about the keyboard is then its own business. I keep the shift tied to this view's own focus rather than trying to coordinate with siblings, since the view knows nothing about them.

Some edge cases I leave alone on purpose. If the row is taller than the visible area, the shift can push its top above the frame. That is unlikely for a single-line row, and it is no worse than today. Without a configured container none of this runs: `scrollIntoVisibleArea` returns at its first check and `restoreAutoScroll` has nothing to undo. So `BindMobileStepTwoFragment`, which does not configure one, behaves as before apart from an extra posted runnable on focus.

The new code needs `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener type. Both come from the platform this file already builds against. `isAttachedToWindow` and `removeOnGlobalLayoutListener` are ordinary `View` and `ViewTreeObserver` methods. No public signature changes: `setAutoScrollConfig` keeps its name and parameter, and every existing call still compiles.

A test should pin down several things. Focusing the box while the visible frame ends above the row's bottom plus margin scrolls the container by exactly the overlap. A later layout with a taller frame scrolls back, never past the starting position. Losing focus, detaching, and swapping the container each bring the old container back to its original scroll. A container that clamps its scroll range is restored by the amount it really moved, not by the amount requested.

@@ -10,11 +10,13 @@
 package com.ixriza.sdk.user.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 public class EmailVerifyCodeView extends LinearLayout {
 
     private static final long COUNT_DOWN_MILLIS = 60_000L;
+    /** Gap kept between the bottom of this row and the top of the soft keyboard. */
+    private static final int AUTO_SCROLL_MARGIN_DP = 16;
 
     private final EditText editText;
     private final TextView sendView;
@@ -42,7 +46,17 @@
     private SendButton relatedButton;
     private EditText nextFocusEditText;
     private CountDownTimer timer;
+    /**
+     * The container shifted so this row stays above the soft keyboard while the input has focus.
+     */
     private View scrollView;
+    /** How far this view has scrolled {@link #scrollView}; restoring undoes exactly this amount. */
+    private int autoScrollOffset;
+    private boolean layoutListenerAdded;
+    private final Rect visibleFrame = new Rect();
+    private final int[] location = new int[2];
+    // A method reference keeps one instance to add and remove, and reads editText only when called.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::onWindowLayoutChanged;
 
     public EmailVerifyCodeView(Context context) {
         this(context, null);
@@ -68,6 +82,13 @@
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // The keyboard usually opens after focus moves, so the first check waits for the
+                // next frame and the layout listener catches the resize that follows.
+                post(this::scrollIntoVisibleArea);
+            } else {
+                restoreAutoScroll();
+            }
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -171,11 +192,78 @@
     }
 
     public void setAutoScrollConfig(View scrollView) {
+        if (this.scrollView == scrollView) {
+            return;
+        }
+        // The old container is scrolled back before it is forgotten, so no shift is left behind.
+        restoreAutoScroll();
+        removeLayoutListener();
         this.scrollView = scrollView;
+        if (scrollView != null && isAttachedToWindow()) {
+            addLayoutListener();
+        }
+    }
+
+    private void addLayoutListener() {
+        if (!layoutListenerAdded) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListenerAdded) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            layoutListenerAdded = false;
+        }
+    }
+
+    private void onWindowLayoutChanged() {
+        if (editText.hasFocus()) {
+            scrollIntoVisibleArea();
+        }
+    }
+
+    private void scrollIntoVisibleArea() {
+        if (scrollView == null || !editText.hasFocus() || !isAttachedToWindow()) {
+            return;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(location);
+        int margin = (int) (AUTO_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int overlap = location[1] + getHeight() + margin - visibleFrame.bottom;
+        // A negative overlap means room has opened below the row, so part of an earlier shift is
+        // given back, but never more than was applied.
+        int delta = Math.max(overlap, -autoScrollOffset);
+        if (delta == 0) {
+            return;
+        }
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, delta);
+        // A container may clamp its scroll range, so only the distance really moved is recorded.
+        autoScrollOffset += scrollView.getScrollY() - before;
+    }
+
+    private void restoreAutoScroll() {
+        if (scrollView != null && autoScrollOffset != 0) {
+            scrollView.scrollBy(0, -autoScrollOffset);
+        }
+        autoScrollOffset = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollView != null) {
+            addLayoutListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The listener is removed and any shift undone while the tree observer is still attached.
+        removeLayoutListener();
+        restoreAutoScroll();
         // Stopping the timer keeps its callbacks from touching a detached view and resets the
         // label, so a re-attached view starts idle.
         if (timer != null) {
